Fragments that want a loading spinner while a request runs have to call showDialog and hideDialog by hand around every request, because the base request start and end hooks do nothing. That is easy to forget or to unbalance. Fragments should be able to opt in, by overriding isAutoShowDialog, to having the counted loading dialog follow their requests automatically. Fragments that do not opt in should behave exactly as today.

Right now `onHttpStart` and `onHttpEnd` are empty, and the header comment says so: the dialog only appears through explicit `showDialog` and `hideDialog` calls. The counting logic is already built for overlapping requests. `showDialog` shows the dialog if it is not showing and increments `mDialogTotal`. `hideDialog` dismisses only when the count is exactly 1, and decrements only while it is above 0. So every fragment that wants a spinner has to pair those calls by hand around each request. If one pair goes missing, the dialog either never goes away or closes too early.

The hooks are the natural place to do the pairing, since the HTTP library calls `onHttpStart` once per request and `onHttpEnd` once when the request finishes, whether it succeeds or fails. I don't want to turn this on for everyone. Many subclasses, such as the order, room and weather fragments, probably already show the dialog manually or deliberately run background requests silently. Switching the default would double-count or pop up spinners where none are wanted. So I'll use an overridable `protected boolean isAutoShowDialog()` that returns false. I'm not using a mutable field with a setter, because whether a fragment wants this is a property of the fragment class, not something that changes at runtime. An override also needs no extra state in the base class. The existing enable-less counter comment on `mDialogTotal` stays true, because `showDialog` itself is unchanged.

When the option is on, `onHttpStart` calls `showDialog()` and `onHttpEnd` calls `hideDialog()`. Because the count is shared, automatic and manual calls compose. Suppose a fragment calls `showDialog` explicitly and then a request starts. The total is 2, and when the request ends it drops to 1 with the dialog still up, until the explicit `hideDialog`. The `showDialog` path uses `getResources()` and `getActivity()`, so it assumes the fragment is attached. That is the same assumption explicit calls make today, and requests bound to the fragment's lifecycle are probably cancelled before detachment. A subclass that overrides `onHttpStart` or `onHttpEnd` without calling super simply loses the automatic behaviour, which is acceptable.

Example: a fragment returning true fires two overlapping requests. With the current lines, nothing is shown at all. With the new lines, the first start shows the dialog with total 1, and the second start gives total 2 while the dialog stays showing. The first end finds total 2, so it doesn't dismiss and the total becomes 1. The second end finds total 1, dismisses, and the total becomes 0. A fragment that keeps the default false sees no change: both hooks still do nothing.

Apart from the two hooks and the new method, the header comment must be corrected, since "its request start and end hooks are empty" would no longer be true. A test should pin down three things. With the default, no dialog appears across a start and end. With the option on, overlapping starts and ends leave the dialog showing until the last end. Mixing one explicit `showDialog` with an automatic request keeps the dialog up until the explicit `hideDialog`.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that mirrors the activity's counted loading dialog and handles HTTP failures. Its
- * request start and end hooks are empty, so the dialog shows or hides only through explicit
- * showDialog and hideDialog calls. A token-error message wipes the saved session and opens
+ * Base fragment that mirrors the activity's counted loading dialog and handles HTTP failures. By
+ * default its request start and end hooks do nothing, so the dialog shows or hides only through
+ * explicit showDialog and hideDialog calls; a subclass whose isAutoShowDialog returns true gets one
+ * counted showDialog per request start and one hideDialog per request end instead. A token-error
+ * message wipes the saved session and opens
  * LoginActivity with no toast. A null-data error is toasted only when a FamilyUid is saved, and
  * any other message is always toasted.
  */
@@ -61,8 +63,20 @@
         }
     }
 
+    /**
+     * Whether the loading dialog follows requests automatically. Defaults to false; override to
+     * return true so each request start shows (and counts) the dialog and each request end hides it.
+     * Automatic and explicit showDialog/hideDialog calls share the same counter.
+     */
+    protected boolean isAutoShowDialog() {
+        return false;
+    }
+
     @Override
     public void onHttpStart(@NonNull Call call) {
+        if (isAutoShowDialog()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -97,5 +111,8 @@
 
     @Override
     public void onHttpEnd(@NonNull Call call) {
+        if (isAutoShowDialog()) {
+            hideDialog();
+        }
     }
 }
